A scheme link that the route activity does not recognise does nothing the user can see. The screen opens and closes, and whoever tapped the link is usually left where they were. This covers a path with too few segments, an unknown login target and a missing or unknown action.

Such a link should open the app instead, just as tapping its launcher icon would, and come back to a running session rather than start a second one. Recognised login links must behave exactly as today, including those whose callback details are rejected. An intent with no data must still only be logged.

The activity is a doorway: onCreate looks at the link, hands a known shape to a login routine and then calls finish(). The comment above that call says it is reached on every path, and that is the root of the problem. Matched and unmatched links end in the same way, and nothing remembers which of the two has happened, so there is no point at which the code can do something useful for a link it does not know.

Two kinds of dead end exist. The first is data with fewer than two path segments, which only gets the log line saying that getData() is EMPTY. The second is a longer path that falls out of the nested conditions somewhere, for example because the action is neither startlogin nor finishlogin, or because the fourth segment is not cbg_evoke. To the person who tapped the link the two look alike: the activity closes and nothing has been opened.

I want the fallback decided once, after the branches, and not in an else at every level. The conditions are nested deeply enough that else arms would mean the same call repeated at many depths, and a branch added later could easily miss one. A local boolean, matched, starts as false and is set in the three places where a link has been fully recognised. One check after the segment test then covers every way of falling through, including the short path.

The flag means that the shape of the link is known, not that the login went ahead. For startlogin and finishlogin I set it on entering the branch. For cbg_evoke I set it before the callback parameters are read, so a request that later fails isAvailable still counts as matched and is only logged, as now. That request probably comes from another app that expects an answer, and pulling this app forward with no login in progress would confuse more than it helps.

An action that is absent or empty is different. The path names a login target, but nothing says what to do, and the present code ignores it. I treat it as unmatched, because no handler takes it and the user is just as stuck as with a wrong path. The comment there says that such a value is ignored, which stops being true, so it has to be reworded. The header comment has the same trouble with its sentence about unmatched paths.

Opening the app means asking the package manager for the launch intent of our own package. That keeps this class free of any knowledge of the app's first screen, which matters because an activity like this is probably embedded in different apps with different entry points. Hard-coding a class name is not an option here, and adding a setting for it would put work on every integrator for something the platform already knows.

The delicate part is an app that is already running. The returned intent can carry a package name, while the intent a launcher sends normally has none, and Android includes the package when it compares two intents. If they differ, the system may place another copy of the first screen on top of the running session. Clearing the package leaves the explicit component in place, and adding the new-task and reset-if-needed flags gives the intent the form an icon tap has. The existing task should then simply come forward.

getLaunchIntentForPackage returns null when the app has no launcher entry. In that case there is nothing sensible to open, so I log it and return, and the activity closes as it does today. I see no need for a catch around startActivity, since the intent has just been resolved against our own package. I also leave the original link off the launch intent: a task that is only brought forward would not receive it, so a host could not rely on it.

Take the path /x/mpsdk/login/other. It has four segments, so under the present lines the size test passes, but the comparison of index 3 with cbg_evoke fails and control runs down to finish() with nothing started. Under the new lines matched is still false after the branches, so openHostApp runs first and finish() follows. The path /x has one segment: today it produces the EMPTY log and closes, and afterwards it produces the same log, opens the app and closes.

For a link that works today, take finishlogin with code=0. The boolean query read gives false, a DaShenAuthHelper is built and the result is passed on. The only difference is that matched becomes true beforehand, so the fallback is skipped. The null-data arm sits outside the block that holds the new check, so an intent without data still gets its NULL log and nothing more. That seems right, because without data there is no link to be helpful about.

Within the program, MpayRoute builds a ComponentName from this class, and that keeps working because neither the class name nor onCreate's signature changes. What I would still check is whether any code starts this activity with deliberately incomplete data and expects silence, because that would now bring up the app's first screen. It seems unlikely for an entry point meant for scheme links.

Tests should pin down which links start the launcher activity. A one-segment path, an unknown fourth segment, and a missing or unknown action should each start it exactly once, with no package set and both flags present. The two known actions, an accepted callback request, a rejected callback request and null data should never start it. One more case needs an app without a launcher entry, where nothing starts and the activity still finishes. Returning to a running session depends on the system's task handling, so that part deserves a check on a real device.

@@ -2,8 +2,12 @@
  * A short-lived entry point for scheme links. It reads the intent data's path segments, routes a
  * match to MpayRoute or DaShenAuthHelper, and finishes in onCreate whatever the outcome. Segment
  * index 1 picks the branch, and indexes 2 and 3 narrow it, while query parameters carry the action
- * or the callback details. Segment 0 is never checked. Unmatched paths are ignored without a log,
- * and missing data is logged.
+ * or the callback details. Segment 0 is never checked.
+ *
+ * A link that matches none of the known shapes, including one with fewer than two segments, opens
+ * the app as its launcher icon would, so the user is not left on the page that held the link. A
+ * recognised link never does that, even when its callback details fail the pre-check. An intent
+ * without data is only logged.
  */
 package com.netease.mpay;
 
@@ -21,6 +25,7 @@
 /***
  *  处理 scheme 跳转：第二段路径为 login 时处理 dashen 登录，
  *  为 mpsdk 时处理 login/cbg_evoke 唤起登录。
+ *  无法识别的链接会打开应用本身，效果与点击桌面图标一致。
  */
 public class MpayRouteActivity extends FragmentActivity {
 
@@ -45,8 +50,12 @@
                                 + " " + Arrays.toString(paths.toArray())
                 );
 
+                // Becomes true once the link has one of the known shapes, whether or not the login
+                // behind it can go ahead. Every branch that takes a link has to set it.
+                boolean matched = false;
+
                 // Data with fewer than two segments is logged as empty even though the URI itself
-                // exists.
+                // exists. It stays unmatched.
                 if (paths.size() >= 2) {
                     final String remotePlatform = paths.get(1);
                     if ("login".equals(remotePlatform)) {
@@ -54,12 +63,14 @@
                             final String remoteAppName = paths.get(2);
                             if ("dashen".equals(remoteAppName)) {
                                 final String action = data.getQueryParameter("action");
-                                // Only startlogin and finishlogin act; a missing or other action
-                                // value is ignored.
+                                // Only startlogin and finishlogin are known; a missing or other
+                                // action value leaves the link unmatched.
                                 if (!TextUtils.isEmpty(action)) {
                                     if ("startlogin".equals(action)) {
+                                        matched = true;
                                         MpayRoute.getInstance().notifyDaShenLogin(this);
                                     } else if ("finishlogin".equals(action)) {
+                                        matched = true;
                                         // With Uri.getBooleanQueryParameter, a code of "false" or
                                         // "0" (case-insensitive) gives false. Any other present
                                         // value gives true, and an absent code gives the default
@@ -76,6 +87,10 @@
                             final String remoteAction = paths.get(2);
                             if ("login".equals(remoteAction)) {
                                 if (paths.size() >= 4 && "cbg_evoke".equals(paths.get(3))) {
+                                    // Set before the pre-check: a rejected request is still a
+                                    // recognised link and must not open the app.
+                                    matched = true;
+
                                     // Any of these parameters is null when absent from the query;
                                     // isAvailable below decides whether the bundle is usable.
                                     final String remoteAppName = data.getQueryParameter("type");
@@ -100,6 +115,10 @@
                 } else {
                     Logger.log("MpayRoute: intent.getData() is EMPTY");
                 }
+
+                if (!matched) {
+                    openHostApp();
+                }
             } else {
                 Logger.log("MpayRoute: intent.getData() is NULL");
             }
@@ -108,4 +127,29 @@
         // routing.
         finish();
     }
+
+    /**
+     * Opens the app for a link that no branch recognises, as tapping its launcher icon would: a
+     * running task should come forward as it was left, otherwise the app starts from its first
+     * screen.
+     */
+    private void openHostApp() {
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // Without a launcher entry there is no first screen to show.
+            Logger.log("MpayRoute: link is unmatched and the app has no launcher entry");
+            return;
+        }
+
+        // The package manager can leave a package name on the intent, while a launcher normally
+        // sends none. The system compares the two, and a difference may put a second copy of the
+        // first screen on top of a running task. The explicit component stays set.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        );
+        Logger.log("MpayRoute: link is unmatched, opening the app");
+        startActivity(launchIntent);
+    }
 }
